The three statistics on the profile tab are dead ends. The watched-time card shows a single total, held to one line in a third of the row, so a long total may not fit, and nothing tells the user how that time is spread over what they started. Let a tap on that card open a small read-only summary: full total, number of titles started, average time per title and the longest time on one title. With no titles yet, leave out the last two. The card should hint that it can be tapped; the other two stay as they are.

StatCard today is pure display: a value, a label and a modifier, with no way to react to a tap. The watched-time card gets fmtDuration(watchedMs), where watchedMs is the sum of posMs over progList. The value is set at 20.sp with maxLines = 1, inside a card that shares the row equally with two others. A total with both hours and minutes probably runs out of room on a narrow phone, and there is nowhere else in these lines to read it in full.

The data for something more useful is already at hand. Every entry in progList carries posMs and a titleId, and the screen already counts distinct non-null ids for started. Grouping the same entries by title gives a time per title, and from that come an average and a maximum. I need no new request and no new stored value, and the summary describes the same snapshot as the cards, because it comes from the same remembered list.

The trap is the null titleId. Those entries count towards watchedMs but not towards started, so dividing one by the other would inflate the average. I therefore build titleMs only from entries that have a title, and take both the average and the longest value from it. The total in the summary stays watchedMs, so it agrees with the card. The consequence is that average times count can be less than the total when untitled entries exist, which is honest and deserves a comment beside the calculation.

Take four entries: title A at 5,400,000 ms, A again at 1,800,000, B at 3,600,000, and one without a title at 1,200,000. Today the cards get a total of 12,000,000 ms, which is 200 minutes, and a started count of 2, and that is all the user learns. With the change the total and count are the same, titleMs is 7,200,000 and 3,600,000, the average is 5,400,000 ms or 90 minutes, and the longest is 120 minutes. The naive division would have claimed 100 minutes per title.

With an empty progList, or one where no entry has a title, titleMs is empty. Dividing by its size would throw, and a maximum over nothing would throw too, so the average and longest rows appear only when the list is not empty. The total and a count of 0 still show. I prefer this to disabling the tap, since a card that is sometimes inert would be more puzzling than a short summary.

For the tap itself I give StatCard an optional onClick that defaults to null, so the other two calls compile and render as before. The clickable goes after the clip, so the ripple follows the rounded corners, and before the padding, so the whole card responds. A card with an action also gets a "›" after its label, the same mark the watch-together tile uses on this screen. Without that hint nobody would guess that one card of three opens something.

I considered shortening the value on the card or letting it wrap instead. Shortening discards minutes, wrapping makes one card taller than its neighbours, and neither says anything about the spread. An AlertDialog fits better, because the tab already uses it with a boolean flag for its confirmations. This one has only a "Kapat" button, since there is nothing to decide, and dismissing it outside does the same thing. The flag is plain remember state, so a recreated activity closes the summary, which is acceptable for something read-only.

A Compose test should seed those four entries, tap the watched card and check the count, average and longest rows, with the untitled entry as the case that catches a wrong divisor. A second test with no titled entries should open the summary without a crash and find no average or longest row. It is also worth asserting that the other two cards expose no click action and carry no chevron, and that closing the summary returns to the tab.

@@ -122,16 +122,51 @@
 /**
  * The caller's modifier is applied first, so a weight from the parent Row sizes the card before it
  * is clipped and padded; the value is kept to one line so all three cards keep the same layout.
- */
-@Composable
-private fun StatCard(value: String, label: String, modifier: Modifier) {
+ * With onClick the whole card responds to taps and the label gets a chevron as a hint.
+ */
+@Composable
+private fun StatCard(value: String, label: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
     Column(
-        modifier.clip(RoundedCornerShape(14.dp)).background(panel).padding(horizontal = 8.dp, vertical = 16.dp),
+        modifier.clip(RoundedCornerShape(14.dp)).background(panel)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(value, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 1)
-        Text(label, color = muted, fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
-    }
+        Text(if (onClick != null) "$label ›" else label, color = muted, fontSize = 11.sp,
+            textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+@Composable
+private fun WatchSummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Read-only breakdown of the watched time. titleMs holds one sum per started title; when it is
+ * empty there is no average or longest title, so those rows are left out.
+ */
+@Composable
+private fun WatchSummaryDialog(totalMs: Long, titleMs: List<Long>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Kapat") } },
+        title = { Text("İzleme özeti") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WatchSummaryRow("Toplam", fmtDuration(totalMs))
+                WatchSummaryRow("Başlanan", "${titleMs.size}")
+                if (titleMs.isNotEmpty()) {
+                    WatchSummaryRow("Ortalama", fmtDuration(titleMs.sum() / titleMs.size))
+                    WatchSummaryRow("En uzun", fmtDuration(titleMs.maxOf { it }))
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -163,6 +198,11 @@
     val watchedMs = progList.sumOf { it.posMs }
     // Counts distinct non-null titleIds: entries with titles A, A, null and B give 2.
     val started = progList.mapNotNull { it.titleId }.toSet().size
+    // Watched time per title. Entries without a titleId count in watchedMs but not here, so they
+    // do not inflate the average.
+    val titleMs = progList.filter { it.titleId != null }.groupBy { it.titleId }
+        .values.map { entries -> entries.sumOf { it.posMs } }
+    var showSummary by remember { mutableStateOf(false) }
     // An item counts as downloaded only when its content has a state whose completed flag is true;
     // items with no state count as not downloaded.
     val downloaded = items.count { states[it.contentId]?.completed == true }
@@ -180,7 +220,7 @@
         // ---- watch stats
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                StatCard(fmtDuration(watchedMs), "izlenen", Modifier.weight(1f))
+                StatCard(fmtDuration(watchedMs), "izlenen", Modifier.weight(1f), onClick = { showSummary = true })
                 StatCard("$started", "başlanan", Modifier.weight(1f))
                 StatCard("$downloaded", "indirilen", Modifier.weight(1f))
             }
@@ -214,6 +254,7 @@
         item(content = ProfileTabCardItem(ctx, confirmLogoutState))
     }
 
+    if (showSummary) WatchSummaryDialog(watchedMs, titleMs, onDismiss = { showSummary = false })
     // On confirm, removes every download through Downloads.removeAll before closing the dialog.
     if (confirmAll) AlertDialog(
         onDismissRequest = ProfileTabCancelConfirmAll(confirmAllState),
